The guide hint always slides in from the right, whatever part of the screen it explains. A guide author who places a hint near the left edge, or next to something above or below it, has no way to make the movement come from that direction, so the motion can pull the eye away from the thing being explained. Let whoever creates the hint page choose whether it enters from the left, top, right or bottom. Pages created without a choice must keep entering from the right, over the same 350 dp and 500 ms.

The direction of the slide is fixed inside slideOut. It sets layout.translationX to 350 dp converted to pixels, reads that back as start, and then on every frame subtracts the animated share of the same 350 dp. A positive translationX means to the right, so the hint can only ever arrive from there. The constructor takes nothing but textResId, so a caller cannot influence any of this.

That matters because the motion is part of what a guide hint says. A hint that belongs to something on the left but flies in from the right sends the eye the wrong way first. FirstRunGuide already builds this page for its tools, board and colours steps, each with only a string resource, so all three move identically today even though they explain different things.

I want the choice to sit in the constructor, next to the text, because it is a property of one particular hint and is known when the page is built. It becomes a second parameter called enterFrom that defaults to the right. The three calls in FirstRunGuide then compile as they stand and get the slide they get now. I also put JvmOverloads on the constructor: a Kotlin default on its own does not give Java code a one-argument constructor, and there may be Java callers, so keeping that form costs one annotation and avoids a needless break.

For the type of the choice I considered a boolean such as fromLeft, which would be the smallest step. It reads poorly at the call site and rules out the vertical directions, which are just as reasonable for a hint anchored above something. A raw signed dp offset would be more flexible, but it would invite arbitrary distances and leave each caller to remember which sign means which side. A small enum with the four sides, nested in the page, says exactly what is meant and keeps the distance in one place.

Each side comes down to two facts: which axis moves and with which sign. I let the enum hold both and give it one function, shift, that takes a view and a distance in pixels and writes the translation. slideOut then does not need to know about axes at all. It places the layout at the full distance first, and on each frame at whatever distance is left. The alternative, a when over the side in slideOut, would have to appear twice, once for the starting position and once in the update listener, and the two could drift apart.

I deliberately write only the axis that moves. It would be shorter to compute an X and a Y start and set both on every frame with one of them zero, but then a page entering from the right would start overwriting translationY, which the present code never touches. If the surrounding guide code positions the hint with that property, existing pages would jump. With the single-axis write, a right or left entry leaves translationY alone, and a top or bottom entry leaves translationX alone.

Take a screen where dpToPx(350) returns 700. At present translationX starts at 700, is 350 when the animated value is 0.5, and ends at 0 when it is 1. With the default side the new code works out the remaining distance as 700, 350 and 0 and multiplies by a sign of 1, so the figures are the same. From the left the sign is -1, and translationX goes from -700 through -350 to zero. From the bottom it is translationY that goes 700, 350, 0, and from the top -700, -350 and zero.

The distance is now converted once, before the animator is built, and the update listener reuses the result. Today the listener calls dpToPx again on each frame, while start keeps the value from the beginning. Reusing one value means the start and the subtraction always agree, so the hint lands exactly on zero. The duration of 500 and the float range from 0 to 1 are left as they are, and so is the attached SlideOutAnimatorListener.

One limit comes with the vertical sides. They end at a translationY of zero, just as the horizontal ones end at a translationX of zero, so they assume that zero is the resting position on that axis. That is probably right for a freshly inflated layout, but how the guide code places the page still has to be checked before someone uses top or bottom in a real guide. It does not affect pages that stay with the default.

Two pieces of description need attention as well. The header comment states flatly that the layout starts to the right and that translationX is animated, which stops being true once the side is selectable. The comments in slideOut with the 700 example need to speak of the chosen side too. The class itself also deserves a short description of its two parameters, since the meaning of the default is the part a caller most needs to know.

A test should pin the default first: a page built with only a text must begin at a positive translationX and finish at zero with translationY untouched. Beyond that, the most useful check is on shift alone, with a distance of 700 for each of the four sides, confirming the sign, the axis that changes and the axis that does not. A distance of 0 should bring every side back to its resting place.

@@ -1,8 +1,9 @@
 /*
  * Builds a dismissible hint page from guide_hint_simple and optionally sets its text from a string
  * resource. createView hands slideOut to ContextHelper.runOnLayout. Despite the name, slideOut
- * starts the layout 350 dp to the right and animates translationX back to zero over 500 ms, so the
- * hint moves in from the right. It reports ANCHOR_TOP order.
+ * starts the layout 350 dp away from its resting place, on the side given by enterFrom, and
+ * animates that translation back to zero over 500 ms, so the hint moves in from that side. The side
+ * is the right unless the caller picks another. It reports ANCHOR_TOP order.
  */
 package app.guide
 
@@ -17,8 +18,15 @@
 import helper.ContextHelper
 import com.evrarel.pixelworld.R
 
-class GuideHintSlideOutPage(
-        private val textResId: Int?
+/**
+ * A hint page that slides into place.
+ *
+ * @param textResId string resource for the hint, or null to keep the text of the layout file
+ * @param enterFrom side the hint comes in from, the right by default
+ */
+class GuideHintSlideOutPage @JvmOverloads constructor(
+        private val textResId: Int?,
+        private val enterFrom: EnterSide = EnterSide.RIGHT
 ) : GuidePage {
 
     private var iconView: ImageView? = null
@@ -26,6 +34,30 @@
 
     override fun getOrder(): Int {
         return GuidePage.ANCHOR_TOP
+    }
+
+    /**
+     * The side the hint comes in from. LEFT and RIGHT move it along translationX, TOP and BOTTOM
+     * along translationY. The sign follows the view axes, where x grows to the right and y grows
+     * downwards.
+     */
+    enum class EnterSide(private val sign: Int, private val vertical: Boolean) {
+        LEFT(-1, false),
+        TOP(-1, true),
+        RIGHT(1, false),
+        BOTTOM(1, true);
+
+        /**
+         * Moves the view the given number of pixels from its resting place towards this side. The
+         * translation on the other axis is left alone.
+         */
+        fun shift(view: View, distance: Float) {
+            if (vertical) {
+                view.translationY = sign * distance
+            } else {
+                view.translationX = sign * distance
+            }
+        }
     }
 
     /**
@@ -47,18 +79,19 @@
     }
 
     private fun slideOut(layout: LinearLayout) {
-        // This offsets the layout to the right by 350 dp converted to pixels. For example, if
-        // dpToPx(350) returns 700, translationX starts at +700.
-        layout.translationX = ContextHelper.dpToPx(350).toFloat()
+        // This offsets the layout by 350 dp converted to pixels, towards the side it enters from.
+        // For example, if dpToPx(350) returns 700, RIGHT starts translationX at +700 and LEFT at
+        // -700, while BOTTOM starts translationY at +700 and TOP at -700.
+        val distance = ContextHelper.dpToPx(350).toFloat()
+        enterFrom.shift(layout, distance)
 
-        val start = layout.translationX
         val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
         animator.duration = 500
         animator.addUpdateListener {
             val value = it.animatedValue as Float
-            // Each frame subtracts the fraction of that distance from the start. With 700, a value
-            // of 0 gives 700, 0.5 gives 350 and 1 gives 0.
-            layout.translationX = start - ContextHelper.dpToPx(350) * value
+            // Each frame leaves less of that distance to cover. With 700, a value of 0 leaves 700,
+            // 0.5 leaves 350 and 1 leaves 0.
+            enterFrom.shift(layout, distance - distance * value)
         }
         animator.addListener(SlideOutAnimatorListener())
         animator.start()
